Retail cards in the network list can show the wrong colours. A card whose background colour fails to parse shares a view type with the first colour that did parse, so it may pick up another card's tinted shadow and text colour, or lend an unstyled holder to coloured cards. Cards with the same background but a different font colour all get the first such card's font colour. Each distinct combination of background and font colour should get its own consistently styled holders, and cards with an unusable background should always stay unstyled.

Today the adapter gives every distinct parsed background colour a view type in first-seen order, starting at 0. getItemViewType also returns 0 as its default when AppUtils.parseColor gives null for the card's background. So "no colour" and "the first colour seen" share type 0. The comment in onCreateViewHolder already hints at this. It says an item of type 0 is unstyled only when no colour has been parsed yet. Once one has, the two cases are merged.

That merge matters because of how styling happens. onBindViewHolder only calls super, so the shadow bitmap and the text colours are applied once, in onCreateViewHolder, and then RecyclerView recycles holders by view type. Take a list whose first card has an unparsable background and whose second card is blue. The first call to getItemViewType returns 0 with colorIndexes empty. The holder created for it finds no entry owning type 0 and stays unstyled. The blue card then becomes type 0 too, and the pool hands that unstyled holder to blue cards. In the other order, red first and then an unparsable card, both get 0. The unparsable card is drawn on a red-tinted shadow with the red card's font colour.

The second gap is the font colour. It is stored in fontColors only when a background colour is first seen, keyed by that colour's type. Say the cards are red with white text, an unparsable background, and red with black text. Today they give types 0, 0 and 0. fontColors holds only {0: white}, so the black-text card is drawn white and the unparsable card is drawn red and white. A card's look really depends on both colours, so the view type has to depend on both.

I want the type to stand for the whole style of a card: its parsed background plus its parsed font colour, with the font colour allowed to be null. A small private value class, CardStyle, holds the two. It gets equals and hashCode so it can key a HashMap. Those two methods are not decoration here, because the lookup relies on them. Two cards with the same background and the same unparsed font compare equal, since a null font equals only a null font.

Type 0 becomes reserved for cards whose background does not parse, and styled types count from 1. I considered keeping the styled numbering at 0 and giving the unstyled case a negative sentinel. -1 is RecyclerView's INVALID_TYPE, though, and picking some other negative number would just be a different magic value. Shifting the styled types up by one keeps every type non-negative and makes the unstyled case easy to recognise. The parent's holder factory still gets the viewType in createViewHolder. It already accepts whatever 0-based numbers come out of getItemViewType, so it probably ignores the value or treats all values alike. That still has to be checked in the factory, because the values it sees shift by one.

The two maps, colorIndexes and fontColors, give way to a forward map from CardStyle to type and a list of styles indexed by type minus one. With the list, onCreateViewHolder no longer scans every entry looking for the one whose value equals viewType. The current loop with its break works only because types are unique. A direct index says the same thing more plainly and cannot match twice. The bounds check guards both ends. A viewType at or below the unstyled type, or above the number of styles handed out, returns the holder just as the factory built it. That keeps today's behaviour for a type that no colour owns.

The shadow bitmap depends only on the background, so I move its construction into a helper, getShadowBitmap. The helper keeps the cache key exactly as it is now, the background colour written as a decimal string. Today that key comes from String.valueOf on the Integer map key. The helper uses String.valueOf on the int, which gives the same string. So bitmaps already in BitmapMemoryCache, which is a shared instance, are still found. Styles that share a background but differ in font colour also share one bitmap instead of tinting it twice. The tint itself stays as it is: the resource decode, the crop of one pixel off the width and height, and a LightingColorFilter with the background as multiplier and 1 as the added value, drawn onto the bitmap itself. I drop the detour through toString and Integer.parseInt, because the colour is already an int.

getItemViewType becomes simpler to follow. If the background does not parse, it returns the unstyled type at once and stores nothing. Otherwise it builds the CardStyle from the background and the parsed font colour, which may be null, and looks it up. A style seen for the first time is appended to the list, and its type is the new list size, so the first style is 1, the next 2, and so on. That type is also put into the map. With cards red/white, blue/white, red/black and red/white the types come out as 1, 2, 3, 1. In the earlier example of red/white, unparsable and red/black, the new types are 1, 0 and 2. Type 2 gets black text over the same cached red shadow. In the unparsable-then-blue list, the types are 0 and 1, so the unstyled holder can never be recycled into a blue card.

The font rule stays as it is now. When the style's font colour is null, the three text views keep whatever colour the layout gave them. Only the setTextColor calls on nameView, locationView and retailTypeView happen when a colour exists. The difference is that this is now decided per style rather than per background. A card whose font fails to parse is no longer hidden behind a sibling whose font did parse, or the other way round.

Some edge cases need care. A card with a parsable background and an unparsable font now gets its own type, separate from a card with the same background and a real font. Before, whichever came first decided both. The number of types can now grow with the number of distinct colour pairs rather than just backgrounds. In practice that is a small set, and RecyclerView handles any number of types. Like the old maps, the new table is never cleared when the data changes. I leave that alone because it is not what this task is about, and clearing it mid-layout could reassign types to holders already in the pool.

The fields become final and are set where they are declared. The constructor lines that re-created colorIndexes and fontColors, right after field initialisers that had already created them, go away. The constructor's signature and its calls to super and BitmapMemoryCache.getInstance stay. The presenter builds the adapter with a list and a MyNetworkRetailDelegate, and that call compiles unchanged. The class comment at the top describes the old colour-only scheme and the reverse lookup, so I rewrite it to describe the pairs, the reserved type 0 and the indexed lookup. I also replace the inline comments that describe the old first-seen rule and the single-match loop.

A test should pin down the type sequence for a mixed list. An unparsable background must give 0 both before and after a colour has been parsed. Equal pairs, including pairs whose font is null, must return the same type. A pair differing only in font colour must get a new type. On the creation side it should check three things. A holder for type 0, or for a type never handed out, comes back without a bitmap or text colour set. A holder for a style with a null font keeps its text colours. Two styles sharing a background get the same bitmap instance from the cache.

@@ -1,14 +1,15 @@
 /*
- * Gives each distinct card background colour its own view type, so every holder is styled once
- * when it is created. getItemViewType parses an item's background colour, gives a colour seen for
- * the first time the next type number and stores that item's font colour under the type.
- * onCreateViewHolder finds the colour owning the requested type, reuses or builds a shadow bitmap
- * tinted with it in the bitmap cache, and applies that bitmap and the font colour to the new
- * holder. RecyclerView asks for an item's type before creating a holder for it, so the maps are
- * filled in time.
+ * Gives each distinct pair of card background and font colour its own view type, so every holder
+ * is styled once when it is created. getItemViewType parses an item's colours; an item whose
+ * background colour does not parse gets the unstyled type 0, and a pair seen for the first time
+ * gets the next type number from 1 upward and is stored under it. onCreateViewHolder looks up the
+ * pair owning the requested type, reuses or builds a shadow bitmap tinted with the background in
+ * the bitmap cache, and applies that bitmap and the font colour to the new holder. RecyclerView
+ * asks for an item's type before creating a holder for it, so the table is filled in time.
  */
 package com.elrovan.shopper.presentation.screens.mynetwork.retails;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -26,6 +27,7 @@
 import com.elrovan.shopper.presentation.retail.list2.RetailItemViewHolder;
 import com.elrovan.shopper.presentation.shared.adapters.RetailListAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,14 +35,19 @@
 public final class MyNetworkRetailAdapter extends RetailListAdapter<RetailItemViewHolder> {
 
     /**
-     * HashMap with colours, scanned on creating holder
+     * View type of items whose background colour does not parse; their holders stay unstyled
      */
-    private HashMap<Integer, Integer> colorIndexes = new HashMap<>();
+    private static final int UNSTYLED_TYPE = 0;
 
     /**
-     * HashMap with font colours, scanned on creating holder
+     * View types of the colour pairs seen so far, filled while types are asked for
      */
-    private HashMap<Integer, Integer> fontColors = new HashMap<>();
+    private final Map<CardStyle, Integer> styleTypes = new HashMap<>();
+
+    /**
+     * Colour pairs by view type, the pair of type n standing at index n - 1
+     */
+    private final List<CardStyle> stylesByType = new ArrayList<>();
 
     private BitmapMemoryCache cache;
 
@@ -48,9 +55,6 @@
                                   final RetailCardFactory factory) {
         // use parent implementation
         super(items, factory);
-        // init local collections
-        colorIndexes = new HashMap<>();
-        fontColors = new HashMap<>();
         cache = BitmapMemoryCache.getInstance();
     }
 
@@ -58,50 +62,55 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // use parent's factory to create view holder
         RetailItemViewHolder holder = (RetailItemViewHolder) holderFactory.createViewHolder(parent, viewType);
-        // Reverse lookup from type to colour; if no colour owns the type, as with type 0 from an
-        // unparsable colour before any colour parsed, the holder is returned unstyled.
-        for (Map.Entry<Integer, Integer> pairs : colorIndexes.entrySet()) {
-            if (pairs.getValue().equals(viewType)) {
-                String fillColor = String.valueOf(pairs.getKey());
-                // extract bitmap
-                Bitmap newBitmap = cache.get(fillColor);
+        // The unstyled type, and any type not handed out by getItemViewType, leaves the holder as
+        // the factory built it.
+        if (viewType <= UNSTYLED_TYPE || viewType > stylesByType.size()) {
+            return holder;
+        }
+        CardStyle style = stylesByType.get(viewType - 1);
+        Bitmap newBitmap = getShadowBitmap(parent.getContext().getResources(), style.background);
 
-                // init new bitmap if there are no such bitmap
-                if (newBitmap == null) {
-                    Bitmap sketch = BitmapFactory.decodeResource(parent.getContext().getResources(), R.drawable.card_colour_shadow);
-                    String colour = pairs.getKey().toString();
-                    Integer color = Integer.parseInt(colour);
-                    newBitmap = Bitmap.createBitmap(sketch, 0, 0, sketch.getWidth() - 1, sketch.getHeight() - 1);
-
-                    // tint the shadow with the card colour
-                    Canvas c = new Canvas(newBitmap);
-                    Paint p = new Paint();
-                    // LightingColorFilter scales each RGB channel of the shadow by the matching
-                    // channel of the colour, so 0x80 in a channel roughly halves it, then adds 1
-                    // to blue; drawing the bitmap onto itself tints it in place.
-                    ColorFilter cf = new LightingColorFilter(color, 1);
-                    p.setColorFilter(cf);
-                    c.drawBitmap(newBitmap, 0, 0, p);
-
-                    cache.put(fillColor, newBitmap);
-                }
-                // May be null when the font colour did not parse, and then the text colours are
-                // left unchanged.
-                Integer fontColor = fontColors.get(viewType);
-
-                if (fontColor != null) {
-                    holder.nameView.setTextColor(fontColor);
-                    holder.locationView.setTextColor(fontColor);
-                    holder.retailTypeView.setTextColor(fontColor);
-                }
-
-                holder.cardView.setImageBitmap(newBitmap);
-                // Each colour gets its own type number, so at most one entry can match.
-                break;
-            }
+        // May be null when the font colour did not parse, and then the text colours are left
+        // unchanged.
+        if (style.font != null) {
+            holder.nameView.setTextColor(style.font);
+            holder.locationView.setTextColor(style.font);
+            holder.retailTypeView.setTextColor(style.font);
         }
 
+        holder.cardView.setImageBitmap(newBitmap);
+
         return holder;
+    }
+
+    /**
+     * Returns the shadow bitmap tinted with the given background colour, building and caching it
+     * on first use. The cache key depends on the background only, so styles sharing a background
+     * share one bitmap.
+     */
+    private Bitmap getShadowBitmap(final Resources resources, final int color) {
+        String fillColor = String.valueOf(color);
+        // extract bitmap
+        Bitmap newBitmap = cache.get(fillColor);
+
+        // init new bitmap if there are no such bitmap
+        if (newBitmap == null) {
+            Bitmap sketch = BitmapFactory.decodeResource(resources, R.drawable.card_colour_shadow);
+            newBitmap = Bitmap.createBitmap(sketch, 0, 0, sketch.getWidth() - 1, sketch.getHeight() - 1);
+
+            // tint the shadow with the card colour
+            Canvas c = new Canvas(newBitmap);
+            Paint p = new Paint();
+            // LightingColorFilter scales each RGB channel of the shadow by the matching
+            // channel of the colour, so 0x80 in a channel roughly halves it, then adds 1
+            // to blue; drawing the bitmap onto itself tints it in place.
+            ColorFilter cf = new LightingColorFilter(color, 1);
+            p.setColorFilter(cf);
+            c.drawBitmap(newBitmap, 0, 0, p);
+
+            cache.put(fillColor, newBitmap);
+        }
+        return newBitmap;
     }
 
     @Override
@@ -111,24 +120,56 @@
 
     @Override
     public int getItemViewType(int position) {
-        int type = 0;
+        Retail res = retailers.get(position);
+        Integer background = AppUtils.parseColor(res.getCardBkgColor());
+        if (background == null) {
+            // An unparsable background shares no type with a styled card, so its holders are
+            // never recycled for styled cards nor styled cards' holders for it.
+            return UNSTYLED_TYPE;
+        }
 
-        Retail res = retailers.get(position);
-        Integer ve = AppUtils.parseColor(res.getCardBkgColor());
-        if (ve != null) {
-            if (!colorIndexes.containsKey(ve)) {
-                // The next type is the map size, so types follow first-seen order: background
-                // colours red, blue, red give types 0, 1, 0; the font colour is kept only from the
-                // first item of each colour.
-                type = colorIndexes.size();
-                colorIndexes.put(ve, type);
-
-                Integer fontCol = AppUtils.parseColor(res.getCardFontColor());
-                fontColors.put(type, fontCol);
-            } else {
-                type = colorIndexes.get(ve);
-            }
+        CardStyle style = new CardStyle(background, AppUtils.parseColor(res.getCardFontColor()));
+        Integer type = styleTypes.get(style);
+        if (type == null) {
+            // Types follow first-seen order from 1: background/font pairs red/white, blue/white,
+            // red/black, red/white give types 1, 2, 3, 1.
+            stylesByType.add(style);
+            type = stylesByType.size();
+            styleTypes.put(style, type);
         }
         return type;
     }
+
+    /**
+     * Background and font colour of a card; the font colour is null when it did not parse
+     */
+    private static final class CardStyle {
+
+        final int background;
+
+        final Integer font;
+
+        CardStyle(final int background, final Integer font) {
+            this.background = background;
+            this.font = font;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof CardStyle)) {
+                return false;
+            }
+            CardStyle other = (CardStyle) o;
+            return background == other.background
+                    && (font == null ? other.font == null : font.equals(other.font));
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * background + (font == null ? 0 : font.hashCode());
+        }
+    }
 }
